The logout tests check their results with assertions that say little when they fail. The clear-task flag is tested by masking the flags and asserting the result is non-zero, so a failure gives no values. The "no screen was started" check compares with null through assertEquals. Both checks should state their intent directly and report the values involved when they fail.

The first logout test takes the intent that the home screen starts for the mobile login and checks `(login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0` inside `assertTrue`. The check is correct, but it is awkward. The reader has to work through a bitwise expression wrapped in a boolean, and the comment above it exists mainly to explain that expression ("checked by masking the flags"). If the flag were ever dropped, `assertTrue` would throw a bare AssertionError with no message. The failure would not show what the masked value was.

The clearer form compares the masked flags with the flag itself: `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK)`. It passes exactly when the old condition passes, because masking with a single-bit constant gives either that constant or zero. So the check is no weaker. Take an intent whose flags lack the bit. The old line fails silently. The new line fails with expected 32768 but was 0, which points straight at the missing flag. Now take an intent that carries the flag together with FLAG_ACTIVITY_NEW_TASK. The masked value is 32768 and both forms pass. I considered testing the whole flags value for equality. That would tighten the check beyond what the test means, because other flags on the intent are not this test's concern. Masking keeps the check scoped to the one flag.

The second logout test ends with `assertEquals(null, shadowOf(home).getNextStartedActivity())`. JUnit already offers `assertNull` for this. It reads as the statement the comment above makes, that no other screen is started, and on failure it still prints the unexpected intent. Behaviour is the same: the check passes exactly when no activity was queued, whichever of the two failed logouts might have started one. The only other work is a new static import of `assertNull` next to the existing JUnit assertion imports. Other tests in the file have no null comparisons, so nothing else needs converting.

The comment above the flag check has to change. It describes the masking as the way the flag is checked and becomes misleading once the check is an equality. I reword it to keep the reason the flag matters, which is that the home screen is removed from the task, and to explain why comparing with the flag is the chosen form. The user id and `isFinishing` assertions nearby stay as they are, since they already state their intent plainly.

Nothing outside the test changes. The helpers `started`, `tap`, `press` and `prefs` are used exactly as before. The tests keep the same steps in the same order and check the same things, so they keep their current strength. When they fail, the messages now say more.

@@ -17,6 +17,7 @@
 import static com.melvanex.answerlite.login.LoginJobsTest.tap;
 import static com.melvanex.answerlite.login.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,9 +178,10 @@
         HomeScreenActivity home = unitHeadHome();
         tap(home, R.id.logout);
         Intent login = started(home, LoginMobileActivity.class);
-        // The login screen is started with FLAG_ACTIVITY_CLEAR_TASK set, checked by masking the
-        // flags, so the home screen is removed from the task.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The login screen is started with FLAG_ACTIVITY_CLEAR_TASK set, so the home screen is
+        // removed from the task. Comparing the masked flags with the flag itself reports both
+        // values when the flag is missing.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertEquals("", prefs().getUserId());
         assertTrue(home.isFinishing());
     }
@@ -194,6 +196,6 @@
         assertEquals(LoginJobsTest.text(R.string.internet_connection), press(home, R.id.logout));
         // Neither failed logout clears the stored user id or starts another screen.
         assertEquals("1", prefs().getUserId());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
